On the Meet Me username screen, finishing input turns the name into a fixed entry with an edit icon. That state is lost when the screen is recreated, for example on rotation: the field comes back as an ordinary open input without the icon, as though the name had never been confirmed. A confirmed name should still look and behave confirmed after recreation, and an unconfirmed one should stay open. Tapping a confirmed name, before or after recreation, must also make it editable by touch again, which it currently does not. The result returned to the caller stays the same.

The username field has two modes, but nothing records which one is active. The editor action makes the field unfocusable and puts a tinted ic_edit drawable on its right, and the click handler reverses both. The mode therefore exists only as properties of one EditText instance. When the view is rebuilt, onCreateView inflates a fresh layout and calls initViews, and although savedInstanceState is passed in, it is never read. The new field starts in whatever mode the layout gives it, which is probably the open one.

Android normally restores the text of an EditText that has an id, so the typed name most likely survives. Neither the focusable flag nor a compound drawable set from code is part of that saved state. The user therefore sees their name again, but without the icon that says it is settled. I want the mode to travel with the fragment, so I keep a boolean, usernameLocked, on the fragment and write it out in onSaveInstanceState.

I considered deriving the mode from the view when saving, by asking whether the EditText is focusable. That needs a reference to a view which may already be gone when state is saved, and it ties the meaning to a flag other code could alter. Inferring the mode from non-empty text would be wrong, because a half-typed name is not confirmed, and an empty field can receive an editor action too. An explicit flag, set in the two handlers where the mode changes, is the simplest source of truth.

Applying the locked look now happens in two situations, on the editor action and on rebuild, so I move the focusable call and the drawable code into one helper, lockUsername. The action listener sets the flag and calls it, and initViews calls it as soon as it has found the field if the flag is set. The flag has to be read from the bundle before initViews runs. When the bundle is null I leave the field's value alone, so a first launch starts with false and a fragment instance that merely rebuilds its view keeps what it already knew.

Restoring the lock makes the way out of it matter more. Calling setFocusable(false) on a view also clears its touch-mode focusability, and setFocusable(true) brings back only the plain flag. On a touch screen the later requestFocus that the comment mentions is then refused. Today a rotation happens to rescue the user by handing them a fresh field; once the lock is restored, that escape disappears. I therefore use setFocusableInTouchMode(true), which also makes the view focusable, and mend the comment to say why.

Take the name "Guest", confirmed with the keyboard action and followed by a rotation. With the present lines the field returns with no icon and in the layout's default focus mode. With the new lines the bundle carries true, isFocusable() is false and the edit icon sits in the right-hand drawable slot. If the user then taps it, the present handler would leave isFocusable() true but isFocusableInTouchMode() false, whereas the new one makes both true and clears the icon. If "Gue" is only half typed when the rotation happens, the flag is false and the field stays open.

One dependency still has to be checked. MeetMeUsernameActivity hands the fragment class to initializeFragment, and the flag only comes back if the container keeps the fragment that the framework restores instead of always creating a new one. If it did the latter, the typed text would probably be lost as well, and that would need solving in the container. Nothing here would make that case worse.

A test should recreate the fragment in three situations: after an editor action, after an editor action followed by a tap, and with no action at all. It should assert focusability and the right-hand drawable each time. A further check should tap a restored locked field in touch mode and confirm that it takes focus.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,30 +30,52 @@
 
 public class MeetMeUsernameFragment extends BaseAppFragment {
 
+    private static final String STATE_USERNAME_LOCKED = "usernameLocked";
+
+    // True while the field is in its display state. Kept here and not read back from the view, so
+    // it can be saved even when the view is already gone.
+    private boolean usernameLocked;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_meetme_username, container,false);
+        if (savedInstanceState != null) {
+            usernameLocked = savedInstanceState.getBoolean(STATE_USERNAME_LOCKED, false);
+        }
         initViews(view);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_LOCKED, usernameLocked);
+    }
+
+    private void lockUsername(EditText editTxtUsername) {
+        editTxtUsername.setFocusable(false);
+
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_edit, null));
+        DrawableCompat.setTint(drawable, getResources().getColor(R.color.app_color_btn_permissions));
+        editTxtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     private void initViews(View view) {
         final EditText editTxtUsername = view.findViewById(R.id.editTxtUsername);
+        if (usernameLocked) {
+            lockUsername(editTxtUsername);
+        }
         editTxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only Done, locks the field and shows the edit icon on its
                 // right; returning false lets the default action handling still run.
-                editTxtUsername.setFocusable(false);
-
-                Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_edit, null));
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.app_color_btn_permissions));
-                editTxtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-                        null);
+                usernameLocked = true;
+                lockUsername(editTxtUsername);
 
                 return false;
             }
@@ -60,9 +83,11 @@
         editTxtUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                usernameLocked = false;
                 // Focusability must be restored before requestFocus below, or the request fails on
-                // a field that the editor action made unfocusable.
-                editTxtUsername.setFocusable(true);
+                // a locked field. Locking also clears touch-mode focusability, which
+                // setFocusable(true) would not bring back; this call restores both.
+                editTxtUsername.setFocusableInTouchMode(true);
                 editTxtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 InputMethodManager manager = (InputMethodManager) Objects.requireNonNull(getActivity())
